Once sources have been combined into an effective set, nothing tells a key that a template or set named explicitly apart from a key that only received a set's default disposition. Both end up as the same merged entry. Callers that want to show or audit where an effective disposition came from cannot find out which keys rest only on defaults.

The effective set should remember, per key, whether any combined source named it explicitly. It should also offer a way to ask this for one key and to list the keys filled only from defaults. The effective dispositions themselves must stay exactly as they are today.

The class builds an "effective" map from several sources. There are two package-level entry points, both named combine. One takes a template and merges every template entry together with its locks. The other takes a plain set and the role's keys. It first copies the set's explicit entries into a local disp_map. If the set has a default, it then fills every role key that is not already in disp_map with that default. At the end it merges every disp_map entry through the private combine, with no locks. The private combine creates the effective disposition on the first source for a key and merges later sources into it.

The loss of information happens in the set overload. Once the default loop has run, disp_map holds explicit dispositions and default dispositions side by side, and the final loop treats them alike. The effective map keeps only the merged disposition, so afterwards nothing records whether a key was ever named on purpose. Callers of this class, probably the web filtering service that drives the combine calls, have no way to get that fact back.

Take an example. A role has keys A, B and C. A set maps A to X and has default D. Under the present code the effective map holds A merged from X, and B and C merged from D, with no further trace. Under the new code the same dispositions result. A is additionally recorded as explicit, and B and C are reported as filled only from defaults. If a template naming B is combined afterwards, B becomes explicit too, and only C stays defaulted.

I want the marking to happen at the one place every source passes through, the private combine. It gets a boolean that says whether this source named the key explicitly. When that is true, the key goes into a new field m_ExplicitKeys, a HashSet kept next to m_Map. The set only grows: once a key has an explicit source, a later default cannot take that away. This matches what the question means: does the effective disposition rest on at least one explicit entry.

The template overload passes true for every entry, because a template has no default concept in these lines. Everything it carries is an explicit entry with its own lock set.

The set overload needs to know which disp_map entries came from the default. The simplest way is a local def_keys set filled in the same branch that puts def_disp into disp_map. The single-statement if body becomes a braced block with both calls. The final loop then passes !def_keys.contains(key). I considered the reverse, recording the explicit keys from the first loop over set.getMap(). That works as well. But the default branch is where the distinction is actually created, and keeping the marking there keeps the two facts side by side. Collecting into a local set and marking only in the final loop also means the field is touched only through the private combine, as the map is.

Another option is to make the effective disposition objects carry the flag themselves, through createEffectiveDisp or the Mergeable interface. That would force every subclass, and the effective disposition implementations, to change, and Mergeable.merge is also called directly by the web filtering code. A flag kept in this base class costs nothing for subclasses and leaves both interfaces untouched.

For reading the information I add two package-level final methods, in the style of the combine methods. isExplicit(key) returns whether the key is in m_ExplicitKeys. A key with no effective disposition at all therefore also answers false, and the Javadoc says so. getDefaultedKeys() returns a fresh HashSet made from m_Map's key set with the explicit keys removed. Callers get a copy they can change freely, and the map's internal state stays hidden. I need java.util.HashSet and java.util.Set imported for this and for the local set.

A subtle case is locks. A template may freeze a key, and a later set may still name that key explicitly. The later merge then probably changes nothing about the disposition, since that depends on the Mergeable implementation. The key is still recorded as explicit, because a source did name it. I document the flag as "named explicitly by some source", not as "the explicit value won", so that reading stays accurate. Another case is a set without a default. def_keys stays empty, every entry is explicit, and behaviour matches templates. If a set maps a key explicitly and the same key also appears in the role's keys, the containsKey check keeps it out of def_keys, so it is marked explicit, as it should be.

Nothing callers already see changes. The package signatures of both combine overloads stay the same, so the raw-typed calls from the web filtering service still compile. Only the private combine gains a parameter. The merge order is untouched. The HashMap order in the final loop still does not matter, because each key is merged once per call and the marking is order-independent. The comment on the default example stays true. I extend the Javadoc of the set overload to say that default-filled keys are not recorded as explicit.

A test should combine a set with keys A→X and default D over a role with A, B and C. It should then check that isExplicit is true for A and false for B and C, and that getDefaultedKeys is {B, C}. Combining a template that names B afterwards should leave only {C}. Combining the set twice should not change the result, and the effective dispositions should equal what the present code produces for the same calls. A further check: with no default, getDefaultedKeys is empty, and isExplicit on an unknown key is false.

@@ -9,7 +9,9 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This base map implementation allows calculation of "effective" sets
@@ -55,7 +57,8 @@
 			@SuppressWarnings("unchecked") DispIface disp_impl = (DispIface)val.internalGetDisposition();
 			EnumSet<LockType> lock = val.internalGetLock();
 
-			this.combine(cat_impl, disp_impl, lock);
+			// Every template entry names its key explicitly.
+			this.combine(cat_impl, disp_impl, lock, true);
 		}
 	}
 
@@ -66,6 +69,8 @@
 	 * @param role The role that defines the keys for which the dispositions need to be provided.
 	 * @param eff_calc The effective set calculator that provides a list of all keys for the role.
 	 * @param wf The filtering service that backs up the "effective" set.
+	 * Keys that receive only the set's default are not recorded as explicit;
+	 * see {@link #isExplicit}.
 	**/
 
 	final <IDType extends IVersionedObject.ID>
@@ -81,6 +86,9 @@
 			disp_map.put(cat_impl, disp_impl);
 		}
 		DispIface def_disp = set.getDefault();
+		// Keys that this set fills only from its default, so that they are not recorded as
+		// explicit.
+		Set<KeyIface> def_keys = new HashSet<KeyIface>();
 		if (def_disp != null)
 		{
 			// Example: the role has keys A, B and C, and the set maps only A. With a default, B
@@ -89,7 +97,10 @@
 			for (KeyIface key : keys)
 			{
 				if (!disp_map.containsKey(key))
+				{
 					disp_map.put(key, def_disp);
+					def_keys.add(key);
+				}
 			}
 		}
 
@@ -97,7 +108,8 @@
 		{
 			// Plain sets bring no locks. HashMap order does not matter here, because each key is
 			// merged only once per call.
-			combine(entry.getKey(), entry.getValue(), null);
+			KeyIface key = entry.getKey();
+			combine(key, entry.getValue(), null, !def_keys.contains(key));
 		}
 	}
 
@@ -117,10 +129,17 @@
 	 * @param disp_impl The source disposition.  Must not be <code>null</code>.
 	 * @param lock An optional set of locks applied for the source disposition.
 	 * May be <code>null</code>.
-	**/
-
-	private void combine(KeyIface cat_impl, DispIface disp_impl, EnumSet<LockType> lock)
-	{
+	 * @param explicit <code>true</code> if the source named the category explicitly;
+	 * <code>false</code> if the disposition comes only from a set default.
+	**/
+
+	private void combine(KeyIface cat_impl, DispIface disp_impl, EnumSet<LockType> lock, boolean explicit)
+	{
+		// Once a key has been named explicitly by any source, it stays explicit, even if later
+		// sources only supply a default for it.
+		if (explicit)
+			m_ExplicitKeys.add(cat_impl);
+
 		// The first source for a key creates its effective disposition, and later sources merge
 		// into it. The order of combine calls therefore decides precedence.
 		EffDispImpl existing = m_Map.get(cat_impl);
@@ -134,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether some combined source named a key explicitly, as opposed to
+	 * only supplying a set default for it.  A key counts as explicit even if an
+	 * earlier lock kept its explicit source from changing the disposition.
+	 * @param key The key to check.  Must not be <code>null</code>.
+	 * @return <code>true</code> if a template entry or a set entry named the key;
+	 * <code>false</code> if the key was filled only from defaults or has no
+	 * "effective" disposition at all.
+	**/
+
+	final boolean isExplicit(KeyIface key)
+	{
+		return m_ExplicitKeys.contains(key);
+	}
+
+	/**
+	 * Returns the keys whose "effective" dispositions come only from set defaults.
+	 * @return A new set; changing it does not affect this object.
+	**/
+
+	final Set<KeyIface> getDefaultedKeys()
+	{
+		Set<KeyIface> ret = new HashSet<KeyIface>(m_Map.keySet());
+		ret.removeAll(m_ExplicitKeys);
+		return ret;
+	}
+
 	// Mergeable
 	// =========
 
@@ -146,4 +192,9 @@
 	// ======
 
 	private final Map<KeyIface, EffDispImpl> m_Map = new HashMap<KeyIface, EffDispImpl>();
+
+	/**
+	 * Keys named explicitly by at least one combined source.
+	**/
+	private final Set<KeyIface> m_ExplicitKeys = new HashSet<KeyIface>();
 }
